When the address list fails to load, the screen only shows a short failure toast. The list stays blank, or keeps rows that may be out of date, and the user cannot try again without leaving and reopening the screen. This is awkward on a flaky connection, where one failed request leaves the screen useless.

After a failed load, the screen should clearly show that loading failed. Tapping that message should load the list again. Repeated taps while a load is running must not start extra loads. A later successful load should bring back the normal empty message.

Today every load goes through MyAddressAsync. onPreExecute shows the progress dialog, doInBackground fills basemyaddresses from UserBusi.getAddresses, and onPostExecute decides what to show. On success it builds a MyAddressAdapter, sets it, and calls setEmptyView(dataEmpty), so an empty or missing list shows dataEmpty. On failure, meaning basemyaddresses is null or its status is not Boolean.TRUE, the else branch only makes a Toast with R.string.message_fail. The adapter is not touched and no empty view is set. Either way isNeedReflushData is cleared first.

So a failed first load, the one started from onCreate, leaves a ListView with no adapter and no empty view attached. The user sees a blank area and a toast that fades. The only things that start another load are onCreate, and onStart or onActivityResult when isNeedReflushData is set. After a failure that flag is already false, so coming back to the screen does not retry either. The user has to back out and open the screen again.

A failed reload after an edit is worse. ManagerAddressActivity and AddMyAddressDetailActivity set MyAddressActivity.isNeedReflushData to true after changing an address. The reload in onStart can fail, and then the old adapter stays. Its rows may include an address that was just deleted, or an edited one with stale text, and tapping such a row opens ManagerAddressActivity with a stale object.

The screen already has a natural place for a message: dataEmpty, the view used as the ListView's empty view. An AdapterView shows its empty view when the adapter is null or empty. So on failure I can set the adapter to null, attach dataEmpty as the empty view, and change its text to R.string.message_fail. The failure state then stays on screen instead of only in a toast. I keep the toast so the moment of failure is still announced as it is today.

For the retry I make dataEmpty itself the target. Its click listener is set in onStart next to the other listeners, and onClick gets a case for R.id.dataEmpty. That id already resolves, since onCreate looks up the view with findViewById(R.id.dataEmpty), and onClick already switches on R.id values. I considered a separate retry button, but that needs a new view in activity_myaddress and a new string. A change limited to this class can only reuse what exists, and message_fail is the only fitting string at hand. Taking the message itself as the retry target keeps the change inside this class.

dataEmpty also carries the normal "no addresses" message. A tap on it after a successful but empty load must not do anything, so I need a state field. loadFailed is set true in the failure branch and false in the success branch. The onClick case starts a new MyAddressAsync only when loadFailed is true.

I also need to put the original text back. I store dataEmpty.getText() in a CharSequence field in onCreate, right after the view is found. The success branch calls dataEmpty.setText with it before building the adapter. A failure followed by a successful but empty retry then shows the normal empty message, not the failure text. Reading the text from the view, rather than naming a string resource, means I do not have to guess which string the layout uses.

Repeated taps are the next edge case. The progress dialog is probably modal and blocks touches, but I would rather not depend on how BaseActivity builds it. A loading field is set true in onPreExecute and false in onPostExecute. Both run on the main thread, as does onClick, so a plain boolean is enough. The retry case checks loadFailed && !loading. I deliberately leave onStart and onActivityResult as they are, still keyed only on isNeedReflushData. Routing them through the same guard would change when existing reloads happen, and this task is about the retry path only.

Clearing the adapter on every failure is a choice I make on purpose. The failure branch runs for the first load from onCreate, for a retry, and for a flag-driven reload. The first two have no useful rows to keep, because after a failed load the adapter is already null. A flag-driven reload only happens because an address changed, so the rows on screen are known to be suspect. Keeping them would also hide the retry target behind a list that is not empty. I note this in a comment in the else branch, so the cleared list does not look like an accident.

An example with values: the first load returns basemyaddresses with status false. Today onPostExecute shows the toast, the ListView has no adapter and no empty view, and tapping does nothing. With the change, loadFailed becomes true and the adapter is null. dataEmpty shows the message_fail text as the list's empty view, and the toast still appears. A tap runs the retry case. loading is false, so a new MyAddressAsync starts and onPreExecute sets loading to true. Suppose that load returns status true and a list of two addresses. The success branch sets loadFailed to false and restores the stored text, then sets a MyAddressAdapter with size 2, so two rows show and dataEmpty is hidden.

A second example: a reload after a delete, with three rows on screen, and getAddresses returns null. Today the three rows stay, one of them probably the deleted address, and only a toast appears. With the change the three rows disappear, the failure text shows, and a tap reloads. If a tap comes while that reload is still running, loading is true and the tap is ignored.

The comments need touching too. The header comment describes loading, the flag and the row and add actions. I add a sentence on the failure message and tap-to-retry, so a reader of the header knows the empty view is also a retry target. The new fields each get a short javadoc in the style of the existing ones. The comments on isNeedReflushData and on the null adapter cases in onPostExecute stay true, since the flag is still cleared on every finish and the success branch works as before. The "Boolean.TRUE.equals" comment still describes the condition, which I do not change.

A test should pin down several things. After a failed load, dataEmpty is visible with the message_fail text and the ListView adapter is null. A click on dataEmpty then starts exactly one load, and a second click before onPostExecute starts none. After a successful empty load dataEmpty shows its original text, and clicking it starts no load. A failure following a filled list should leave the list with no rows. A screen-level test that opens the activity with a plain Intent and reads what is shown may now see the failure text where it saw nothing before, if its environment makes getAddresses fail. That difference is the point of the task.

Nothing outside this class has to change. AddMyAddressActivity, ManagerAddressActivity and the flag they set keep their meaning. Request code 77770 and myAddressAsync are untouched, and the serializable extra passed on item click stays the same. No new imports are needed, because CharSequence is in java.lang and every other call is on a type already used here.

@@ -4,7 +4,8 @@
  * isNeedReflushData flag is shared with ManagerAddressActivity, which sets it after a successful
  * edit or delete. This activity checks the flag in onStart and onActivityResult to reload the
  * list, and clears it after each load finishes. Tapping a row opens ManagerAddressActivity with
- * that address; the add button opens AddMyAddressActivity for a result.
+ * that address; the add button opens AddMyAddressActivity for a result. When a load fails, the
+ * list is cleared and the empty view shows the failure message; tapping it loads the list again.
  */
 package com.lanrotix.mobile.activity;
 
@@ -44,6 +45,21 @@
 	public final int myAddressAsync=77770;
 	TextView bottom_tools_addAddress;
 	TextView dataEmpty;
+	/**
+	 * Text of dataEmpty as laid out. It is put back after a successful load, so the empty view
+	 * shows its normal message again once a failed load has been retried.
+	 */
+	CharSequence dataEmptyText;
+	/**
+	 * True while the last load has failed, so that tapping dataEmpty retries it. A tap on the
+	 * normal empty message does nothing.
+	 */
+	boolean loadFailed=false;
+	/**
+	 * True from onPreExecute until onPostExecute, so that repeated taps on the failure message
+	 * start no second load while one is running.
+	 */
+	boolean loading=false;
 	
 	/**
 	 * The flag is static, so it outlives any single instance and is shared across activities. It
@@ -65,6 +81,7 @@
 		
 		bottom_tools_addAddress = (TextView) findViewById(R.id.bottom_tools_addAddress);
 		dataEmpty = (TextView) findViewById(R.id.dataEmpty);
+		dataEmptyText = dataEmpty.getText();
 		
 		new MyAddressAsync().execute(myAddressAsync);
 	}
@@ -79,6 +96,7 @@
 		btn_back.setOnClickListener(this);
 		bottom_tools_addAddress.setOnClickListener(this);
 		myAddressList.setOnItemClickListener(this);
+		dataEmpty.setOnClickListener(this);
 	}
 	
 	@Override
@@ -100,6 +118,11 @@
 			// Request code 77770 has the same value as myAddressAsync. onActivityResult ignores
 			// both codes and reloads only when the flag is set.
 			startActivityForResult(intent, 77770);
+			break;
+		case R.id.dataEmpty:
+			// Only the failure message acts as a retry button, and only while no load is running.
+			if (loadFailed && !loading)
+				new MyAddressAsync().execute(myAddressAsync);
 			break;
 		}
 	}
@@ -184,8 +207,12 @@
 			
 			dismissProgressDialog();
 			isNeedReflushData=false;
+			loading=false;
 			// Boolean.TRUE.equals treats a null status as failure without unboxing it.
 			if (basemyaddresses != null && Boolean.TRUE.equals(basemyaddresses.getStatus())) {
+				loadFailed=false;
+				// A retried load that succeeds puts back the normal empty message.
+				dataEmpty.setText(dataEmptyText);
 				MyAddressAdapter adapter=null;
 				BaseList<ShippingAddressObject> addressData=basemyaddresses.getData();
 				// A null data block gives an empty adapter, while a null list leaves the adapter
@@ -200,14 +227,23 @@
 				}
 				myAddressList.setAdapter(adapter);
 				myAddressList.setEmptyView(dataEmpty);
-			} else
+			} else {
+				// The list is cleared even if an earlier load filled it. A reload is only asked for
+				// after an address has changed, so the old rows may be out of date. The empty view
+				// then shows the failure message, and tapping it loads the list again.
+				loadFailed=true;
+				myAddressList.setAdapter(null);
+				dataEmpty.setText(R.string.message_fail);
+				myAddressList.setEmptyView(dataEmpty);
 				Toast.makeText(getBaseContext(), R.string.message_fail,
 						Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			loading=true;
 			showLoadingProgressDialog();
 		}
 
